The chatCreateNewAuto and callCreateNewAuto actions reach 1Link as bare event names. Nothing in them says which product the user wrote or called about, or its category, so these events cannot be broken down the way SendSellerFirstSend can. Let a caller that knows the product report either action with the product id, category and subcategory attached, in the same shape as the first-message event. The event names must stay as they are, each action must still produce one 1Link event, and callers with no product details must keep working unchanged.

Both methods do one thing today: they pass a fixed string to send1Link. chatCreateNewAuto() sends "ChatCreateNewAuto" and callCreateNewAuto() sends "CallCreateNewAuto". Neither takes a parameter, so even a caller holding the product has no way to hand it over. The cause is the method signatures, not anything in how the event is delivered.

firstSend already shows what a useful event looks like here. It builds a category map from the category and subcategory, adds the product id through MT.withProductId, copies the result into a HashMap and sends it under "SendSellerFirstSend". Following that shape means the three events can be sliced in the same way, and I don't have to invent key names: MT keeps choosing them.

I add an overload beside each existing method instead of changing the signatures. The no-argument forms still send a name and nothing else, so existing calls compile and report what they do now. The chat overload takes three strings, as firstSend does. The call overload takes a ProductWriteCallInfo, because that object carries the id, category and subcategory together and whoever reports a call probably has one at hand. Its getters should return strings like the ones firstSend receives; the compiler will settle that.

An alternative is to invent new event names for the detailed variants. I reject it: the same user action would then be split over two names, and any existing count by name would drop as callers move over. Keeping the name and adding a payload leaves counts by name intact. Since each name is now needed in two methods, I hold the two names in private constants, so that the plain and detailed forms cannot drift apart through a typo.

The payload expression would otherwise stand in three places, so I move it into one private method that takes the event name and the three ids, and firstSend goes through it as well. That method sends the event itself instead of returning the map. This way I don't have to spell out the map's type arguments, and new HashMap<>(...) stays directly in the send1Link argument, inferred exactly as it is in firstSend.

Take product "p42" in category "1", subcategory "101". Today the chat action can only be reported as chatCreateNewAuto(), which sends "ChatCreateNewAuto" with no map. With the overload, chatCreateNewAuto("p42", "1", "101") sends "ChatCreateNewAuto" once, with the category map for "1" and "101" plus the product id "p42". An info object with the same three values gives "CallCreateNewAuto" with an equal map. Calling firstSend with those ids gives "SendSellerFirstSend" with the same map before and after, because the helper evaluates the same expression.

Order matters in firstSend. Its 1Link event goes out before "sources" is added to params, and the comment there says so, including what happens when sources is null. I swap only the sending statement and leave it in the same position, so that comment remains true. A null id or category is treated in the overloads just as firstSend treats it today: it goes straight to MT. Whether MT accepts a null subcategory still has to be checked, but I see no reason for these events to have a rule of their own.

One misuse becomes possible: a caller could invoke both the plain and the detailed form for one action and count it twice. The overloads don't call the plain methods, so each call sends a single event, and I say in their comments that only one of the two should be used per action. The header comment also needs a correction, because it states that the two CreateNewAuto methods send only a named event, which no longer covers the overloads. The constructor is untouched, so the injection factory, which passes just the analytics holder, is unaffected.

A test should pin down that the no-argument methods still send the bare name with no payload, and that each overload sends exactly one 1Link event under the same name, with no pixel or tracker event. It should use three different values for the id, category and subcategory, since the helper takes three adjacent strings and a swapped pair would compile silently. I would also compare the firstSend map with the chat overload's map for the same ids, which guards the shared shape directly.

@@ -2,7 +2,8 @@
  * Reports contact-the-seller actions through helpers inherited from BaseAnalytics, which takes the
  * injected holder. call() sends a VK pixel PURCHASE event, a named 1Link event and a tracker
  * event, in that order. firstSend() sends a 1Link event and a tracker event, and send() sends only
- * the pixel event. The two CreateNewAuto methods send only a named 1Link event.
+ * the pixel event. The two CreateNewAuto methods send only a named 1Link event; each has an
+ * overload that adds the product id and category map to that event, as firstSend() does.
  */
 package com.selmetec.youla.analitycs;
 
@@ -22,17 +23,40 @@
 
 public final class SendSellerAnalytics extends BaseAnalytics {
 
+    private static final String CHAT_CREATE_NEW_AUTO = "ChatCreateNewAuto";
+    private static final String CALL_CREATE_NEW_AUTO = "CallCreateNewAuto";
+
     @Inject
     public SendSellerAnalytics(@NonNull AnalyticsHolder analyticsHolder) {
         super(analyticsHolder);
     }
 
     public void chatCreateNewAuto() {
-        send1Link("ChatCreateNewAuto");
+        send1Link(CHAT_CREATE_NEW_AUTO);
+    }
+
+    /**
+     * Sends the same event as {@link #chatCreateNewAuto()}, with the product id and category map
+     * as its payload. Call one or the other for an action, not both.
+     */
+    public void chatCreateNewAuto(String productId, String categoryId, String subcategoryId) {
+        send1LinkWithProduct(CHAT_CREATE_NEW_AUTO, productId, categoryId, subcategoryId);
     }
 
     public void callCreateNewAuto() {
-        send1Link("CallCreateNewAuto");
+        send1Link(CALL_CREATE_NEW_AUTO);
+    }
+
+    /**
+     * Sends the same event as {@link #callCreateNewAuto()}, with a payload built from info's id,
+     * category and subcategory. Call one or the other for an action, not both.
+     */
+    public void callCreateNewAuto(@NonNull ProductWriteCallInfo info) {
+        send1LinkWithProduct(
+                CALL_CREATE_NEW_AUTO,
+                info.getId(),
+                info.getCategoryId(),
+                info.getSubcategoryId());
     }
 
     /**
@@ -55,7 +79,7 @@
     public void firstSend(YParams params, String productId, String categoryId, String subcategoryId, Sources sources) {
         // The 1Link payload is the category map plus the product id; it is sent before "sources"
         // goes into params, so it never includes sources.
-        send1Link("SendSellerFirstSend", new HashMap<>(MT.withProductId(MT.createCategoriesMap(categoryId, subcategoryId), productId)));
+        send1LinkWithProduct("SendSellerFirstSend", productId, categoryId, subcategoryId);
         // A null sources throws NullPointerException here, after the 1Link event has already gone
         // out.
         params.add("sources", sources.getAsString());
@@ -75,4 +99,16 @@
                 null,
                 null));
     }
+
+    /**
+     * Sends one named 1Link event whose payload is the category map plus the product id. Every
+     * event that describes a product this way goes through here, so their payloads keep one shape.
+     */
+    private void send1LinkWithProduct(
+            String eventName,
+            String productId,
+            String categoryId,
+            String subcategoryId) {
+        send1Link(eventName, new HashMap<>(MT.withProductId(MT.createCategoriesMap(categoryId, subcategoryId), productId)));
+    }
 }
